The PO creation page reports wrong setup badly. A guide that is not a CreationSmartGuide is only noticed at the first validity check, a null definition fails after the current one has been dropped, and a tool with an unsuitable controller fails after it has been stored. Disposing of the page, or asking whether it is complete, breaks if no definition was set. Wrong arguments should be refused at once with an IllegalArgumentException that says what was expected and what arrived, leaving the page as it was. A page without a definition should count as incomplete and be disposable.

The page depends on three things from outside: a guide that can run checkValidity, a segment access definition, and a tool whose pane has the right controller. None of them is checked on arrival. Each wrong one surfaces as a bare ClassCastException or NullPointerException, sometimes far from the call that caused it, and in two cases after the page has already changed part of its state. I want each problem reported where it enters, in words that name the expectation.

The guide comes first. The constructor accepts any SmartGuide and passes it straight to the superclass, yet pageSelected casts getSmartGuide() to CreationSmartGuide. A page built with some other guide therefore looks fine until it is selected or given a definition, because setSegmentAccessDefinition ends by calling pageSelected. The requirement belongs to construction. I do the check in a static method wrapped around the super argument, so that the superclass never receives an unusable guide; it may well keep a reference or register the page, and a test placed after super would come too late for that.

Narrowing the constructor parameter to CreationSmartGuide would be the stricter alternative, since the compiler would then do the work. It changes a public signature, though, and a caller holding its guide as a plain SmartGuide would stop compiling. A runtime check keeps the signature and rejects only guides that could not have worked. The creation guide passes itself to this constructor and then hands over a definition, so it already has to survive that cast today and is unaffected.

The definition setter is the worst of the three, because it fails halfway. Suppose the page holds definition A and is given null. At present the listener is taken off A, the field becomes null, and only then does sad.addPropertyChangeListener(this) throw a NullPointerException. Whoever catches that is left with a page that has lost A and no longer follows it. With the check at the top, the same call throws an IllegalArgumentException saying that a definition is needed and null was given, while A stays in the field with its listener attached. The comment already says null is not allowed, so I keep that rule and add what happens when it is broken.

Ignoring a null quietly, or treating it as a way to clear the page, would be possible too. I decide against both: the documented contract forbids null, and a silent return would hide a caller's mistake behind a page that still shows the previous definition.

setTool has the same ordering fault on a smaller scale. It stores the tool in treeViewer and then casts the controller. If the controller is of another class, the ClassCastException arrives with treeViewer already replaced while the panel still has whatever definition viewer it had before. If the controller is null, the cast succeeds and the next line throws a NullPointerException that explains nothing. I read the controller as an Object, test it, and assign the field only afterwards. A null controller then gives a message ending in "not by null", and a foreign one gives a message ending in its class name. A null tool still raises a NullPointerException, but now before the field is touched.

A page that has no definition yet is a different matter, since this is a normal state between construction and the setter and not a wrong argument. isComplete dereferences sad directly, so asking at that moment throws. The honest answer is false: nothing has been entered, so nothing is complete. pageSelected likewise passes the null on to checkValidity, whose treatment of null still has to be checked, though it probably does not expect one. I mark the page incomplete there without consulting the guide. With a definition present, both methods evaluate exactly the expression they evaluate now.

disposePage should work in that state too. With no definition set, it clears the panel, then throws on sad.removePropertyChangeListener(this), and so never reaches the assignment that releases spodpp. An exception during cleanup is especially unhelpful, as it can mask whatever made the guide close early. Skipping the removal when there is no definition is right, because no listener was ever registered by this page.

The guide and controller messages both need a class name or the word null, so one small private helper supplies it; calling getClass() directly would fail on precisely the null that the message is meant to report. I leave the texts in plain English in the code and out of the dialog bundle, because they address a programmer who wired the page wrongly and not the person filling in the wizard.

Tests should pin down the state after a refusal as much as the exception itself. After a refused null, getSegmentAccessDefinition must return the earlier definition, and a change to that definition must still reach the page. A wrong guide must fail in the constructor. A fresh page must answer false from isComplete and survive disposePage. Finally, the ordinary sequence of constructing the page, setting a definition and setting a tool should go through without any exception, with completeness still decided by checkValidity.

@@ -32,7 +32,7 @@
 	private static boolean iconsLoaded = false;
 	private static final String copyright = "Licensed Materials - Property of Northwind\n5655-F37\n(C) Copyright Northwind Ltd. 1983, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Ltd.";
 public ScreenPOCreationSmartGuidePage(com.ibm.ivb.sguides.SmartGuide smartGuide) {
-	super(smartGuide);
+	super(checkCreationGuide(smartGuide));
 	// Loading the icons before setIcon ensures the static icon is set when passed on.
 	loadIcons();
 	spodpp = new ScreenPODefinitionPropertiesPanel();
@@ -44,11 +44,29 @@
 	setHelpName("ScreenPOGenericPropertiesViewer");
 }
 /**
+ * The page asks its guide for checkValidity, so a guide of another class is refused here, before
+ * the superclass receives it, and not at the first validity check.
+ */
+private static com.ibm.ivb.sguides.SmartGuide checkCreationGuide(com.ibm.ivb.sguides.SmartGuide smartGuide) {
+	if (!(smartGuide instanceof CreationSmartGuide))
+		throw new IllegalArgumentException(
+			"The PO creation page needs a CreationSmartGuide, but was given " + describeClass(smartGuide));
+	return smartGuide;
+}
+/**
+ * The class name for an error message, or "null" when there is no object.
+ */
+private static String describeClass(Object object) {
+	return object == null ? "null" : object.getClass().getName();
+}
+/**
  * After this, spodpp is null, so no method that uses the panel may be called again.
  */
 void disposePage() {
 	spodpp.setSegmentAccessDefinition(null);
-	sad.removePropertyChangeListener(this);
+	// A page closed before a definition was set has no listener to remove.
+	if (sad != null)
+		sad.removePropertyChangeListener(this);
 	spodpp = null;
 }
 public SegmentAccessDefinition getSegmentAccessDefinition() {
@@ -56,10 +74,11 @@
 }
 /**
  * Only the definition's own occurrence check counts here; the error argument is not filled.
+ * As long as no definition is set, the page is not complete.
  */
 public boolean isComplete(com.ibm.ivb.sguides.SmartGuideError error) {
 	//Check that validation is OK
-	if (sad.isOccurrenceValid() == false)
+	if (sad == null || sad.isOccurrenceValid() == false)
 		return false;
 	return true;
 }
@@ -69,7 +88,14 @@
 		iconsLoaded = true;
 	}
 }
+/**
+ * The guide is only asked about a definition that exists; without one the page is incomplete.
+ */
 public void pageSelected() {
+	if (sad == null) {
+		setPageComplete(false);
+		return;
+	}
 	setPageComplete(((CreationSmartGuide)getSmartGuide()).checkValidity(sad));
 }
 public void propertyChange(PropertyChangeEvent e) {
@@ -77,9 +103,13 @@
 }
 /**
  * Removing the listener from the previous definition stops its changes from updating this page;
- * sadIn must not be null, as a listener is added to it.
+ * sadIn must not be null, as a listener is added to it. A null is refused before anything
+ * changes, so the page keeps the definition it has and goes on listening to it.
  */
 public void setSegmentAccessDefinition(SegmentAccessDefinition sadIn) {
+	if (sadIn == null)
+		throw new IllegalArgumentException(
+			"The PO creation page needs a segment access definition, but was given null");
 	if (sad != null)
 		sad.removePropertyChangeListener(this);
 	sad = sadIn;
@@ -87,10 +117,17 @@
 	sad.addPropertyChangeListener(this);
 	pageSelected();
 }
+/**
+ * The definition viewer comes from the controller of the tool's pane, which must therefore be a
+ * DialogPOPageController. With any other controller the tool is refused and the page keeps the
+ * tool it has.
+ */
 public void setTool(ScreenPOTreeViewer tool) {
+	Object controller = tool.getPane().getPaneManager().getController();
+	if (!(controller instanceof DialogPOPageController))
+		throw new IllegalArgumentException(
+			"The tool's pane must be controlled by a DialogPOPageController, not by " + describeClass(controller));
 	treeViewer = tool;
-	// The cast requires the pane's controller to be a DialogPOPageController.
-	DialogPOPageController controller = (DialogPOPageController)treeViewer.getPane().getPaneManager().getController();
-	spodpp.setDefinitionViewer(controller.getDefinitionViewer());
+	spodpp.setDefinitionViewer(((DialogPOPageController)controller).getDefinitionViewer());
 }
 }
